AccelerometerMonitor is harder to read than its small job warrants. The sampling rule in the sensor callback is buried in nested conditions, and a dense one-line expression both builds the reading and converts its timestamp with a bare numeric divisor. The starting values of pendingRequest and attestation are not visible where those fields are declared. Make the class read as ordinary, clear Kotlin, so that the throttle rule, the time unit and the initial state are obvious at a glance. Behaviour must not change: the same readings are kept, with the same values, and the fields start out the same.

The callback onSensorChanged does three things at once: it filters by sensor type, throttles by elapsed time, and converts a SensorEvent into an AccelerometerEvent. The first two are nested if blocks, so the line that stores a reading sits two levels deep. That line runs event.values through let, indexes it[0], it[1] and it[2], and divides event.timestamp by 1_000_000_000. None of this is wrong, but a comment has to explain what the divisor means, and the reader has to unpack the expression to see which value is which axis.

The fields have a similar problem. pendingRequest and attestation are declared with a type and no value, and the init block then assigns null and an empty string, with stray semicolons, before it tries the factory. fingerprintResult, declared between them, already has its initial value inline. There is no reason for the two styles to differ, because neither starting value depends on anything computed in init.

In the callback I turn both conditions into guard clauses. The sensor type check becomes an early return when the type is not TYPE_ACCELEROMETER. The throttle check has to be inverted exactly: a reading is kept today when elapsed - lastSampleTime is greater than config.rawSensorDataTimeDiff, so the early return must use less than or equal. Writing a plain less than would let through a reading whose gap equals the limit. The existing comment about the throttle still describes the rule correctly, so it stays next to the condition.

The conversion moves into a small private extension on SensorEvent. Destructuring values into x, y and z names the axes, and it reads the first three elements just as the indexing does, so a longer array is still accepted. TimeUnit.NANOSECONDS.toSeconds replaces the literal divisor and states both units in the call. It truncates toward zero like Long division, and I keep a short comment about the truncation because losing the fraction is easy to overlook. I could leave the conversion inline and only swap the divisor, but then the callback would still mix the decision to keep a reading with the details of its format.

Two examples show that the results match. Suppose rawSensorDataTimeDiff is 100 and lastSampleTime is 5000. At an elapsed time of 5100 the gap is 100, which fails the present greater-than test and triggers the new early return, so the reading is dropped both ways. At 5101 the gap is 101 and the reading is kept both ways. If that event has a timestamp of 2_500_000_000, the present division gives 2, and toSeconds also gives 2.

One detail I deliberately leave alone is that lastSampleTime is set from a second call to SystemClock.elapsedRealtime() after the reading is added, not from elapsed. Reusing elapsed would look tidier, but it could move the start of the next interval slightly earlier, and this work is not meant to alter the sampling. The empty onAccuracyChanged body becomes an expression body returning Unit, which shows that ignoring the call is intentional.

For the fields, null and the empty string move to the declarations, and init keeps only the factory attempt. Property initialisers run in textual order together with init blocks, and these declarations come before init, so both fields hold their starting values before the try begins. If the factory throws, pendingRequest is still null, attestation is still empty, and fingerprintResult gets the same text. DispatchRunnable, FingerprintBridge and FingerprintResultHandler all receive an AccelerometerMonitor, so I keep every property name and type, including the nullable StabilityChecker.

A test should pin down the throttle boundary, with a gap equal to the limit dropped and a gap one millisecond larger kept. It should also check that an event from another sensor type adds nothing to samples, that the three axes arrive in order, and that 2_500_000_000 nanoseconds is stored as 2. SensorEvent and SystemClock are platform types, so such a test probably needs Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import device.stability.StabilityChecker
 import device.stability.StabilityCheckerFactory
 import device.stability.StabilityConfiguration
+import java.util.concurrent.TimeUnit
 import ru.zennomex.security.model.AccelerometerEvent
 import ru.zennomex.security.model.SecurityConfig
 
@@ -42,33 +43,27 @@
     val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val elapsed = SystemClock.elapsedRealtime()
-                // A reading is kept only if more than rawSensorDataTimeDiff ms of elapsedRealtime
-                // have passed since the last kept one. Because lastSampleTime starts at 0, the
-                // first reading after construction passes whenever uptime exceeds that gap.
-                if (elapsed - lastSampleTime > config.rawSensorDataTimeDiff) {
-                    // event.timestamp is in nanoseconds, and integer division truncates it to
-                    // whole seconds, so 2_500_000_000 becomes 2.
-                    samples.add(event.values.let { AccelerometerEvent(it[0], it[1], it[2], event.timestamp / 1_000_000_000) })
-                    lastSampleTime = SystemClock.elapsedRealtime()
-                }
-            }
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+
+            val elapsed = SystemClock.elapsedRealtime()
+            // A reading is kept only if more than rawSensorDataTimeDiff ms of elapsedRealtime
+            // have passed since the last kept one. Because lastSampleTime starts at 0, the
+            // first reading after construction passes whenever uptime exceeds that gap.
+            if (elapsed - lastSampleTime <= config.rawSensorDataTimeDiff) return
+
+            samples.add(event.toAccelerometerEvent())
+            lastSampleTime = SystemClock.elapsedRealtime()
         }
 
-        override fun onAccuracyChanged(event: Sensor, accuracy: Int) {
-
-        }
+        override fun onAccuracyChanged(event: Sensor, accuracy: Int) = Unit
     }
 
-    var pendingRequest: StabilityChecker?
+    var pendingRequest: StabilityChecker? = null
     var fingerprintResult = ""
 
-    var attestation: String
+    var attestation = ""
 
     init {
-        attestation = "";
-        pendingRequest = null;
         // If the factory throws, pendingRequest stays null and attestation stays empty.
         try {
             pendingRequest = StabilityCheckerFactory.getChecker(
@@ -79,4 +74,13 @@
             fingerprintResult = "Failed to fetch: ${e.javaClass.name}:${e.message}"
         }
     }
+
+    /**
+     * SensorEvent.timestamp is in nanoseconds. The conversion truncates it to whole seconds, so
+     * 2_500_000_000 becomes 2.
+     */
+    private fun SensorEvent.toAccelerometerEvent(): AccelerometerEvent {
+        val (x, y, z) = values
+        return AccelerometerEvent(x, y, z, TimeUnit.NANOSECONDS.toSeconds(timestamp))
+    }
 }
